Listing notebook starter code templates for one subtype spells out the standalone, dataset and retrievable knowledge groups as three nearly identical blocks. They differ only in the legacy type and the template kind, so a change to what a group needs has to be made three times, and a mismatched pair is easy to miss. The result list is also created separately in every path of the method. State each of these once, with the pairing and order of the groups readable at a glance. Callers must get the same templates in the same order.

listTemplates has three ways through it: no subtype with the pre-built kind requested, no subtype otherwise, and a concrete subtype. Each of them creates its own empty ArrayList called templates. The concrete subtype path then calls addTemplates for the standalone, dataset and retrievable knowledge groups in turn, and each call passes seven arguments on seven lines.

Of those seven arguments, five are the same in all three calls: the list, templateLanguage, templateSubType, requestedTemplateKind and requestedTemplateSource. Only the NotebookTemplateType and the TemplateKind vary, and they vary together, STANDALONE with STANDALONE and so on. That pairing is the only real information in twenty-seven lines. A slip such as pairing the DATASET legacy type with the RETRIEVABLE_KNOWLEDGE kind would compile and would be hard to spot among the repeated lines.

I want the pairs held as data and a single call that walks them. A small private record, LanguageGroup, carries the legacy type and the kind, and a constant list, LANGUAGE_GROUPS, holds the three pairs. A List keeps its declared order, which matters because the comment above the calls promises a fixed order of standalone, dataset, retrievable knowledge, then pre-built. That comment stays true as it stands. A Map.of from kind to type would be a little shorter, but its iteration order is unspecified. Looping over TemplateKind.values() would tie the result order to the declaration order of an enum that exists for other reasons, and it would pull in the pre-built kind too.

Pre-built templates stay outside the list on purpose. The three groups are queried with the language of the subtype, while the comment before the pre-built call says that those templates are scanned for every subtype and filtered by kernel language afterwards. Folding them in would mean giving each group an optional language or adding a branch inside the loop, which costs more clarity than the one remaining separate call.

The list creation is simpler. Exactly one of the three declarations runs in any call, so one declaration at the top of the method does the same work. Both declarations inside the null-subtype branch have to go at the same time, because Java does not allow a local variable to redeclare another that is still in scope. The recursive path is safe: every nested listTemplates call has its own local list, and its contents are copied over with addAll, so nothing is shared between subtypes.

Take a subtype whose descriptor is "python", with no kind and no source requested. Today addTemplates receives STANDALONE, "python", STANDALONE, then DATASET, "python", DATASET, then RETRIEVABLE_KNOWLEDGE, "python", RETRIEVABLE_KNOWLEDGE, each with that subtype and two nulls. With the loop, the three passes hand over exactly those values in that sequence, and the pre-built call follows. With a null subtype and PRE_BUILT requested, the method still enters the first inner branch and fills one fresh list; the list is just created a few lines earlier.

Filtering is unaffected, because requestedTemplateKind still goes into every call and the loop makes no decision about it. An IOException thrown by the listing of the second group still leaves the method before the third is asked for, as it does now. The controller and the asset library service call listTemplates with a subtype, a kind and a source, and neither the signature nor the declared exception moves, so they need no attention. The record's accessors need a Java level that supports records, which the project probably has, but that is worth confirming in the build.

A test should pin the order and the pairing. With a mocked NotebooksTemplatesService, one call with a concrete subtype and no filters should return standalone, dataset, retrievable knowledge and pre-built templates in that order, each carrying the matching templateKind. A second case with a null subtype should check that the results are the per-subtype lists joined together, with no template repeated, which would expose any accidental sharing of the list.

@@ -46,6 +46,18 @@
      */
     private static final Pattern ORDERED_TEMPLATE_ID_PATTERN = Pattern.compile("^\\d+-(.+)$");
 
+    private record LanguageGroup(NotebookTemplateType legacyType, EnterpriseNotebookStarterCodeTemplate.TemplateKind templateKind) {}
+
+    /**
+     * Legacy groups queried with the language of a subtype, in the order their templates are
+     * returned.
+     */
+    private static final List<LanguageGroup> LANGUAGE_GROUPS = List.of(
+            new LanguageGroup(NotebookTemplateType.STANDALONE, EnterpriseNotebookStarterCodeTemplate.TemplateKind.STANDALONE),
+            new LanguageGroup(NotebookTemplateType.DATASET, EnterpriseNotebookStarterCodeTemplate.TemplateKind.DATASET),
+            new LanguageGroup(NotebookTemplateType.RETRIEVABLE_KNOWLEDGE, EnterpriseNotebookStarterCodeTemplate.TemplateKind.RETRIEVABLE_KNOWLEDGE)
+    );
+
     @Autowired
     private NotebooksTemplatesService notebooksTemplatesService;
 
@@ -54,12 +66,12 @@
             EnterpriseNotebookStarterCodeTemplate.@Nullable TemplateKind requestedTemplateKind,
             EnterpriseNotebookStarterCodeTemplate.@Nullable TemplateSource requestedTemplateSource)
             throws IOException {
+        final List<EnterpriseNotebookStarterCodeTemplate> templates = new ArrayList<>();
         // Without a subtype, pre-built templates are listed alone when that kind is requested,
         // because their subtype comes from each notebook. Otherwise every subtype is listed in
         // turn and the results are concatenated.
         if (templateSubType == null) {
             if (requestedTemplateKind == EnterpriseNotebookStarterCodeTemplate.TemplateKind.PRE_BUILT) {
-                final List<EnterpriseNotebookStarterCodeTemplate> templates = new ArrayList<>();
                 // No subtype is requested, so addTemplates keeps every pre-built template whose
                 // kernel language maps to some subtype.
                 addTemplates(
@@ -73,7 +85,6 @@
                 );
                 return templates;
             }
-            final List<EnterpriseNotebookStarterCodeTemplate> templates = new ArrayList<>();
             // Each recursive call has a non-null subtype, so each pre-built template appears at
             // most once, under the subtype its kernel language maps to.
             for (EnterpriseNotebookStarterCodeTemplate.TemplateSubType subtype : EnterpriseNotebookStarterCodeTemplate.TemplateSubType.values()) {
@@ -85,36 +96,19 @@
         // Language string for this subtype, used to query the standalone, dataset and retrievable
         // knowledge groups; pre-built templates use PRE_BUILT_LANGUAGE instead.
         final String templateLanguage = EnterpriseNotebookStarterCodeTemplate.SUBTYPE_DESCRIPTOR.get(templateSubType);
-        final List<EnterpriseNotebookStarterCodeTemplate> templates = new ArrayList<>();
         // Results come in a fixed order: standalone, dataset, retrievable knowledge, then
         // pre-built.
-        addTemplates(
-                templates,
-                NotebookTemplateType.STANDALONE,
-                templateLanguage,
-                EnterpriseNotebookStarterCodeTemplate.TemplateKind.STANDALONE,
-                templateSubType,
-                requestedTemplateKind,
-                requestedTemplateSource
-        );
-        addTemplates(
-                templates,
-                NotebookTemplateType.DATASET,
-                templateLanguage,
-                EnterpriseNotebookStarterCodeTemplate.TemplateKind.DATASET,
-                templateSubType,
-                requestedTemplateKind,
-                requestedTemplateSource
-        );
-        addTemplates(
-                templates,
-                NotebookTemplateType.RETRIEVABLE_KNOWLEDGE,
-                templateLanguage,
-                EnterpriseNotebookStarterCodeTemplate.TemplateKind.RETRIEVABLE_KNOWLEDGE,
-                templateSubType,
-                requestedTemplateKind,
-                requestedTemplateSource
-        );
+        for (LanguageGroup group : LANGUAGE_GROUPS) {
+            addTemplates(
+                    templates,
+                    group.legacyType(),
+                    templateLanguage,
+                    group.templateKind(),
+                    templateSubType,
+                    requestedTemplateKind,
+                    requestedTemplateSource
+            );
+        }
         // Pre-built templates are scanned for every subtype, but only those whose kernel language
         // maps to this subtype pass the filter in addTemplates.
         addTemplates(
